The bindings list can be searched by device, but not by user. A screen that wants to show everything one person controls has to walk the whole list and do its own matching and ordering.

Please add a public lookup, getByUserId, that takes the list and a user id and returns that user's bindings as a new list. They should be grouped by device, with devices in ascending id order and channels ascending within each device. When nothing matches, the result is an empty list. What getByDevId returns today, including its order, must stay the same.

A binding ties together a user id, a device id and a channel, but the only lookup documented here goes by device: getByDevId finds the bindings that belong to a devid and sorts them by channel. Its callers hand it AppRuntime's sceneList and a device id, which suits a screen about one device. The opposite question, which channels a given person controls, has no answer in this class. Anyone who needs it must loop over the list and choose an order alone, and two screens could easily choose differently.

The loop itself is trivial; the ordering is where the need really lies. DevChannelComparator orders by channel and nothing else, as its comment says. That is enough when every binding in the result belongs to the same device. A user's bindings can span several devices, though, and then a channel number means little without the device it sits on. Sorting such a result with the present comparator would mix devices together and leave equal channels in whatever order the list happened to hold them.

Take a list holding (u1, 7, 2), (u2, 3, 1), (u1, 3, 2) and (u1, 7, 1), written as user, device, channel. Picking out u1 and sorting by channel alone gives (7, 1), (7, 2), (3, 2): device 3 lands after device 7 only because of its place in the list. With other channel numbers the two devices would interleave. What I want is (3, 2), (7, 1), (7, 2). At the level of a single comparison, (7, 1) against (3, 2) gives -1 today because channel 1 is below channel 2; with the device id compared first it gives 1, because 7 is above 3.

I could write a second comparator for the new lookup and leave the existing one alone. I prefer to extend the one that is there, so that there is a single definition of binding order. compare looks at the device ids first and returns their order when they differ; when they are equal it falls through to compareChannel exactly as now. For getByDevId all entries share one dev_id, so the new step never decides anything and its order is unchanged. The class name still reads correctly, since device and then channel is now literally what it compares.

The comparator's comment makes a point of using < and == instead of subtraction, so that extreme ints cannot overflow. The device id comparison has to keep that promise. Subtracting 2000000000 from -2000000000 wraps round to a positive 294967296 and would put the smaller id last, so compareDevice uses the same conditional form. Stability matters as well: bindings that agree on both device and channel compare as 0 and keep their list order. The comment must now say all this in terms of both fields, because "orders by channel" on its own would be false.

The new lookup matches by string equality, so ids that differ only in case are different users. A null user id matches nothing and yields an empty list, which is a reasonable answer when nobody is signed in. A binding whose own user_id is null would throw; bindings probably always carry one, but it is worth checking how the list is first filled. The result is a fresh list, so sorting it never reorders the list that was passed in. The DeviceBind objects inside are the same ones, so a caller that changes a field changes the shared binding, and I want a comment to say so.

The description at the top of the file should mention both lookups and what each is keyed on, since that is where a reader looks to learn what the class offers. Nothing else has to move: no existing signature changes, and present callers compile as they are.

A test should use the four-binding list above and expect exactly (3, 2), (7, 1), (7, 2) for u1, and also check that the source list keeps its original order. It should expect an empty list, not null, for an unknown user and for a null id. A case with device ids of very large magnitude and opposite sign guards the comparison against overflow. Finally, getByDevId for device 7 should still return channel 1 before channel 2, which pins the promise that existing results stay put.

@@ -4,7 +4,8 @@
  * hooks syncUserControl to PushDispatcher so each such push is applied to AppRuntime's sceneList.
  * syncUserControl picks add, update or delete from the "cmd" field, then broadcasts a refresh
  * intent so screens reload. The helpers change the passed list in place, and they log rather than
- * reject a duplicate add or a missing update or delete target.
+ * reject a duplicate add or a missing update or delete target. Lookups go by device (getByDevId,
+ * ordered by channel) or by user (getByUserId, ordered by device id and then channel).
  */
 package com.brametra.mobile.device;
 
@@ -203,6 +204,31 @@
 	}
 
 	/**
+	 * 根据user_id找到该用户绑定的设备，按设备id、通道排序
+	 * 
+	 * @param user_control_mgr
+	 *            用户控制动作集合
+	 * @param user_id
+	 *            用户id
+	 */
+	public static List<DeviceBind> getByUserId(
+			List<DeviceBind> user_control_mgr, String user_id) {
+		// The result is a new list, so sorting it leaves user_control_mgr in its own order, but it
+		// holds the same DeviceBind objects, not copies. It is empty when none match, which
+		// includes a null user_id.
+		List<DeviceBind> devices = new ArrayList<>();
+
+		for (int i = 0; i < user_control_mgr.size(); i++) {
+			DeviceBind dev = user_control_mgr.get(i);
+			if (dev.user_id.equals(user_id)) {
+				devices.add(dev);
+			}
+		}
+		Collections.sort(devices, new DevChannelComparator());
+		return devices;
+	}
+
+	/**
 	 * 根据devid找到相关联的设备，按通道排序
 	 */
 	public static List<DeviceBind> getByDevId(
@@ -221,15 +247,24 @@
 	}
 
 	/**
-	 * Orders by channel, ascending. It compares with < and == instead of subtracting, so extreme
-	 * int channels cannot overflow the result. Collections.sort is stable, so bindings on the same
-	 * channel keep their list order.
+	 * Orders by device id, then by channel, both ascending. Among the bindings of a single device
+	 * only the channel decides. It compares with < and == instead of subtracting, so extreme int
+	 * ids and channels cannot overflow the result. Collections.sort is stable, so bindings on the
+	 * same device and channel keep their list order.
 	 */
 	private static class DevChannelComparator implements Comparator {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			return compareChannel((DeviceBind) lhs, (DeviceBind) rhs);
+			DeviceBind o1 = (DeviceBind) lhs;
+			DeviceBind o2 = (DeviceBind) rhs;
+			int result = compareDevice(o1, o2);
+			return result != 0 ? result : compareChannel(o1, o2);
+		}
+
+		public int compareDevice(DeviceBind o1, DeviceBind o2) {
+			return o1.dev_id < o2.dev_id ? -1
+					: (o1.dev_id == o2.dev_id ? 0 : 1);
 		}
 
 		public int compareChannel(DeviceBind o1, DeviceBind o2) {
